The iterator keeps the multimap's totalSize correct in two separate copies of the same group removal, one for the as-map mode and one for the key mode. lastValue also holds a value collection in one mode and a whole map entry in another, so a fix to one copy can easily miss the other.

Rework the iteration and removal paths so that the group accounting exists once and lastValue is a value collection in every mode. In key mode, code reading that public field then gets the collection instead of the entry. Returned elements, totalSize, exceptions and messages stay as they are.

The class serves three iterators through one kind number, and the header comment openly says that lastValue means something different in each mode. That remark describes the weakness well. Kind 0 stores the value collection of the entry it has just read, while kind 1 stores the entry itself. Each has its own removal code to match, although both remove exactly the same thing: one key together with its whole group of values.

Comparing the two removal branches, I find the same sequence in both. Each checks that lastValue is not null with the same message, removes through the map iterator, takes the size of the collection, subtracts it from totalSize, clears the collection and sets lastValue to null. The real differences are only two: where the collection comes from, and which owner type leads to the multimap.

This matters because totalSize is a running count that nothing in these branches recomputes. If someone adjusts the order or the arithmetic in one branch and overlooks the other, the count drifts in only one of the two views, and nothing fails at the point of the mistake. Local names such as size0 and entry0 also make it harder to see that the two pieces are meant to agree.

The root of the duplication is the stored value, so I start there. If key mode records the collection when it advances, as kind 0 already does, both modes have identical state between next and remove. The existing comment in key mode says the entry is kept because remove needs the collection and not the key, which is an argument for keeping the collection directly.

I therefore want one private step that advances the map iterator, records the entry's collection and returns the entry, and another that removes the recorded group from a given multimap. In next, kind 0 then passes the entry to wrapEntry and kind 1 asks it for its key. In remove, each mode only picks its multimap, through the multimap field of MultimapAsMap or the owner field of MapKeySetView.

Take a map with key a holding x, y and z, key b holding w, and a totalSize of 4. In key mode today, next returns a and lastValue is the entry for a. remove pulls the three-element collection out of that entry, lowers totalSize from 4 to 1, clears the collection and nulls lastValue. With the shared steps, next still returns a, lastValue is the collection of x, y and z itself, and remove takes totalSize to the same 1 and leaves the same null.

Calling remove a second time at that point fails today because lastValue is null, with the text "no calls to next() since the last call to remove()". The shared removal makes the same check before it touches the iterator, so the exception and message are the same and totalSize stays at 1. Kind 0 behaves identically on this input, except that next returns the wrapped entry instead of the key.

The order inside the removal deserves care. The current key branch reads the collection before iterator.remove drops the entry, since an entry may not be dependable once it is removed. Recording the collection at next satisfies that even earlier. The size must still be read before clear, or the subtraction would be zero, and lastValue must be nulled only after everything else has succeeded. If iterator.remove throws, totalSize and lastValue are left alone, as now.

There is one shift in timing. Key mode currently reads the entry's value at remove time, and it will now read it at next. The two would differ only if somebody put a different collection under the same key between the two calls. Kind 0 already lives with that, and groups are probably changed in place rather than swapped, so I accept it. A null or non-collection value would also surface at a different moment, but the present casts and the size call already assume that every value is a real collection.

lastValue is public, so I keep its name and its declared type of Object. Code that reads it in key mode would see a collection where it used to see an entry, and that is a deliberate consequence of giving it one meaning. MapKeySetView builds this iterator from its map's entry set and calls next and remove on it, and both calls keep their signatures and results. Any other reader of the field still has to be checked for, though I expect none.

hasNext belongs to the same cleanup. All three branches end in iterator.hasNext(), and only the third first calls checkForComodification. I would state that directly: check when kind is 2, then delegate. The switch uses a default for the third mode, but the header names exactly three kinds fixed by the constructor, so the explicit comparison selects the same mode. Removal in kind 2 takes one value at a time and lowers totalSize by one, so it does not belong in the group step and I leave it alone.

I considered splitting the class into three iterators, or giving the kinds named constants. Splitting would be the cleaner design in the abstract, but kind and owner are public and callers cast to this type, so it would reach well beyond the problem at hand. Constants would improve reading without removing any duplicated accounting. What is worth doing now is to bring the comments into line: the header's remark about differing meanings becomes false, and the field should say what it holds and when it is null.

A test should run the same scenario through both the as-map view and the key set: groups of three and one, advance, remove, then expect a size of 1, an empty removed group and an untouched second group. It should also pin down remove before any next and remove twice in a row, each expecting an IllegalStateException with the existing message and an unchanged size. A third case should replace the backing collection under a value iterator and confirm that hasNext still throws ConcurrentModificationException, since that branch is now the only one guarded by a condition.

@@ -2,8 +2,9 @@
  * Implements three multimap iterators in one class, with the mode fixed by the constructor. Kind 0
  * walks a MultimapAsMap's submap entries and wraps each one. Kind 1 walks entries and yields only
  * their keys. Kind 2 walks one WrappedList's values and checks that its backing collection is
- * unchanged. lastValue means something different in each mode. remove keeps the owning multimap's
- * totalSize in step with what it removes.
+ * unchanged. lastValue is a value collection in every mode: the group last returned in kinds 0
+ * and 1, the collection being walked in kind 2. remove keeps the owning multimap's totalSize in
+ * step with what it removes.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 public class CollectionIterator implements Iterator {
     public final int kind;
     public final Object owner;
+    /**
+     * Always a value collection of the multimap. In kinds 0 and 1 it is the group of the key last
+     * returned, and it is null before the first next and after each remove. In kind 2 it is the
+     * collection this iterator started on, and this class never reassigns it.
+     */
     public Object lastValue;
     public final Iterator iterator;
 
@@ -47,32 +53,20 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            default:
-                checkForComodification();
-                return iterator.hasNext();
+        // Only a WrappedList's values can move to another backing collection during the walk.
+        if (kind == 2) {
+            checkForComodification();
         }
+        return iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
             case 0:
-                // Records the key's value collection so remove can subtract its size from the
-                // total.
-                Map.Entry entry = (Map.Entry) iterator.next();
-                lastValue = (Collection) entry.getValue();
-                return ((MultimapAsMap) owner).wrapEntry(entry);
+                return ((MultimapAsMap) owner).wrapEntry(nextGroup());
             case 1:
-                Map.Entry entry0 = (Map.Entry) iterator.next();
-                // Keeps the whole entry, because remove needs the value collection and not the
-                // returned key.
-                lastValue = entry0;
-                return entry0.getKey();
+                return nextGroup().getKey();
             default:
                 checkForComodification();
                 return iterator.next();
@@ -83,27 +77,10 @@
     public final void remove() {
         switch (kind) {
             case 0:
-                // A second remove without next fails here, because each remove nulls lastValue.
-                Preconditions.checkState((Collection) lastValue != null, "no calls to next() since the last call to remove()");
-                iterator.remove();
-                AbstractListMultimap abstractListMultimap = ((MultimapAsMap) owner).multimap;
-                // Subtracts the whole group and clears it, so a key with 3 values lowers totalSize
-                // by 3 and leaves no value in any view of the group.
-                int size = ((Collection) lastValue).size();
-                abstractListMultimap.totalSize -= size;
-                ((Collection) lastValue).clear();
-                lastValue = null;
+                removeGroup(((MultimapAsMap) owner).multimap);
                 break;
             case 1:
-                Preconditions.checkState((Map.Entry) lastValue != null, "no calls to next() since the last call to remove()");
-                // Reads the value collection before iterator.remove drops the entry.
-                Collection collection = (Collection) ((Map.Entry) lastValue).getValue();
-                iterator.remove();
-                AbstractListMultimap abstractMapBasedMultimap = ((MapKeySetView) owner).owner;
-                int size0 = collection.size();
-                abstractMapBasedMultimap.totalSize -= size0;
-                collection.clear();
-                lastValue = null;
+                removeGroup(((MapKeySetView) owner).owner);
                 break;
             default:
                 // One value at a time, so totalSize drops by one; removeIfEmpty then handles a
@@ -113,6 +90,32 @@
                 resolved.multimap.totalSize--;
                 resolved.removeIfEmpty();
         }
+    }
+
+    /**
+     * Advances the map iterator of kinds 0 and 1. Records the entry's value collection in
+     * lastValue before anything can drop the entry, so removeGroup can subtract its size from the
+     * total.
+     */
+    private Map.Entry nextGroup() {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        lastValue = (Collection) entry.getValue();
+        return entry;
+    }
+
+    /**
+     * Removes the key last returned in kinds 0 and 1 together with its whole group. A key with 3
+     * values lowers totalSize by 3, and the clear leaves no value in any view of the group.
+     */
+    private void removeGroup(AbstractListMultimap multimap) {
+        Collection group = (Collection) lastValue;
+        // A second remove without next fails here, because each remove nulls lastValue.
+        Preconditions.checkState(group != null, "no calls to next() since the last call to remove()");
+        iterator.remove();
+        int size = group.size();
+        multimap.totalSize -= size;
+        group.clear();
+        lastValue = null;
     }
 
     public CollectionIterator(WrappedList owner, ListIterator iterator) {
